`Content` runs the ConstraintLayout bookkeeping (reset the scope, create references, declare constraints, take the snapshot) and also spells out everything the title, button and footer show. The two are interleaved, so adjusting a padding or the footer means working inside order-sensitive code, and the flow position is a pair of bare numbers.

`Content` should read as that bookkeeping plus the placement of each part. The inner details of the title and the bottom area should stand apart from it, and the step position should be named. The screen must look and behave as before, with all constraints still declared on every pass.

`Content` follows a strict order. It calls `scope.reset()`, creates four references with `createRefs()`, attaches a constraint to each part, and finally hands `SideEffect` a remembered `SnapshotConstraintSet`, which reads what the scope holds. That order is the part that must not be broken, and it is what a reader should be able to check at a glance.

Today the order is hard to see because the widget details sit in the middle of it. Between `createRefs()` and the snapshot there is the title with its paddings and heading style, then a `Column` with a twelve-line `ColorButton` call and a conditional `PoweredBy`. None of that matters to the scope, yet anyone changing the footer has to work between the reset and the snapshot.

The cause is that each part's constraint and its contents are written in the same expression. The title's modifier starts with `constrainAs` and continues with `padding`, and the column's starts with `constrainAs` and continues with `fillMaxWidth`. The first half of each chain belongs to the layout protocol and the second half belongs to the part itself. The natural cut is exactly between the two halves.

So I give the title and the bottom area a private composable each, `TitleSection` and `BottomSection`, and each takes a single `Modifier`. `Content` builds `Modifier.constrainAs(...)` and passes it in, and the section appends its own padding or width. The modifier order stays the same, constraint first and then padding or `fillMaxWidth`, which matters because modifier order affects measurement.

The tempting alternative is to pass the references into the sections and call `constrainAs` there, for example through an extension on the scope. I reject that because an ordinary composable can be skipped when its inputs compare equal. `Content` would then reset the scope and call a section that does not run, so the constraint would not be declared again before the snapshot. Keeping every `constrainAs` call in `Content` rules that failure out by construction, and the KDoc now says so.

There is a second, quieter point about recomposition. An ordinary composable function also gets its own restart scope. `Column` takes an inline content lambda, so a state read made while evaluating the button label, which `getString` probably does while resources load, currently invalidates `Content` as a whole. That leads to another reset, another declaration and another snapshot.

If `BottomSection` were restartable, such a read would rerun only the section, and the snapshot would not be taken for that pass. That might well be harmless, but it is a change in when the channel receives a value, and this work promises no change in behaviour. I therefore mark both sections with `@NonRestartableComposable`. They are then neither skipped nor restarted on their own, and they behave as if their bodies still stood inside `Content`. The annotation comes from the Compose runtime, which the file already uses, and it needs one import.

I leave the navigation bar and the progress bar where they are. Each is a single call with a handful of plain arguments, and a section around it would do little more than forward a modifier. The title and the column are different, because they add layout of their own on top of the constraint. The column also contains two widgets and a condition.

The progress bar does have one awkward spot, the literals `totalStep = 6` and `currentStep = 5` with a comment that repeats them. I name them `TOTAL_STEP` and `CURRENT_STEP` in a private companion object, so the position in the flow is stated once and the comment can describe its meaning instead of its value. A companion keeps the names inside the class, so they cannot clash with anything else in the package. I do not turn them into constructor parameters, because nothing here asks for a variable position, and an extra parameter after `onContinue` would break any caller that passes that callback as a trailing lambda.

The reference order has to stay as it is. The title's `ProgressLink` takes `bottomRef`, so that reference must exist before the bottom area is composed. `createRefs()` still produces all four together before any part is placed, and the comment that mentioned the `Column` now mentions `BottomSection`. The composition order of title first and bottom area second is also unchanged.

As an example, take SDK mode with `isContinueEnabled` false and a normal padding of 16 dp. Under the present lines the title gets 16 dp at start and end, `ColorButton` receives `false` and 16 dp at start, end and bottom, and `PoweredBy` is drawn below it in the pink style. Under the new lines `TitleSection` and `BottomSection` pass exactly the same values to the same widgets, in the same order.

Outside SDK mode with `isContinueEnabled` true, both the present and the new lines draw an enabled button and no `PoweredBy` inside the column. In both cases the progress bar receives a total of 6 and a current step of 5, only through names instead of literals. The comment beside the condition, which says that the logo appears only outside SDK mode, stays true and moves along with it.

For callers nothing changes. The constructor keeps its parameters and their order, `Content` still takes no arguments, and everything new is private. The header comment needs one more sentence, because it describes how the screen is built and should say that two parts are now drawn by sections that receive their constraint ready-made.

A test should pin down the parts that this arrangement could break. It should compose the screen with SDK mode on and off and check that the footer is present only in the first case, and that the continue button reflects `isContinueEnabled` and calls `onContinue`. The most valuable check recomposes `Content` with an unchanged title while something else changes, then verifies that the title still sits below the progress bar and that the button has not moved. That case would fail if someone later moved a `constrainAs` call into a section that can be skipped.

@@ -4,7 +4,9 @@
  * scope, declares four references with their constraints, then registers a side effect that
  * snapshots the resulting constraint set. That snapshot fills the shared start and end states when
  * both are empty and goes to the channel afterwards. Start, end and the channel are therefore
- * shared between this content and the snapshot helper it creates.
+ * shared between this content and the snapshot helper it creates. The title and the bottom column
+ * are drawn by private sections that receive their constraint as a ready-made modifier, so every
+ * constraint is declared in Content itself.
  */
 package com.taldavex.ui.document
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +60,9 @@
     /**
      * Displays a back button and a progress bar at the top, the title below them
      * and a continue button at the bottom; the powered-by footer is shown only in SDK mode.
+     *
+     * Every constrainAs call belongs here, between the reset of the scope and the snapshot. The
+     * sections below only receive the resulting modifier.
      */
     @Composable
     fun Content(
@@ -73,8 +79,8 @@
         // below are declared again each time.
         scope.reset()
         scope.apply {
-            // bottomRef is created here, before its Column, because the title's constraint already
-            // refers to it.
+            // bottomRef is created here, before BottomSection is called, because the title's
+            // constraint already refers to it.
             val (navRef, progressRef,titleRef,bottomRef) = createRefs()
             TopNavigationBar(
                 selfModifier = selfModifier,
@@ -83,49 +89,20 @@
                 onLeftClick = onBack,
                 rightIcon = !selfModifier.isSDK()
             )
-            // Fixed at step 5 of 6.
             ProgressBar(
                 selfModifier = selfModifier,
-                totalStep = 6,
-                currentStep = 5,
+                totalStep = TOTAL_STEP,
+                currentStep = CURRENT_STEP,
                 modifier = Modifier.constrainAs(progressRef,
                     TopBelowNav(navRef)
                                                )
             )
             // The title is constrained against both the progress bar and the bottom column through
             // ProgressLink.
-            ColorText(
-                selfModifier = selfModifier,
-                texts = titleTexts,
-                modifier = Modifier.constrainAs(
-                    titleRef,ProgressLink(progressRef,bottomRef,selfModifier)
-                               ).padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal),
-                style = textStyle.heading1
-                     )
-            // Fills the width so the button and footer are centred across the layout's full width.
-            Column(
-                modifier = Modifier.constrainAs(bottomRef, BottomConstraint(selfModifier)).fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ColorButton(
-                    selfModifier,
-                    getString(Res.string.self_button_continue),
-                    isContinueEnabled,
-                    ButtonStyle.Green,
-                    Modifier.padding(
-                        start = selfModifier.dimension.padding.normal,
-                        end = selfModifier.dimension.padding.normal,
-                        bottom = selfModifier.dimension.padding.normal
-                    ),
-                    onContinue
-                )
-                // The footer appears only in SDK mode, while the logo appears only outside
-                // it.
-                if (selfModifier.isSDK()) {
-                    PoweredBy(selfModifier = selfModifier, style = PoweredByStyle.pink)
-                }
-            }
+            TitleSection(
+                Modifier.constrainAs(titleRef, ProgressLink(progressRef,bottomRef,selfModifier))
+            )
+            BottomSection(Modifier.constrainAs(bottomRef, BottomConstraint(selfModifier)))
 
         }
 
@@ -139,4 +116,57 @@
         )
     }
 
+    /** Shows the coloured title; [modifier] carries its constraint. */
+    @Composable
+    @NonRestartableComposable
+    private fun TitleSection(modifier: Modifier) {
+        ColorText(
+            selfModifier = selfModifier,
+            texts = titleTexts,
+            modifier = modifier.padding(
+                start = selfModifier.dimension.padding.normal,
+                end = selfModifier.dimension.padding.normal
+            ),
+            style = textStyle.heading1
+        )
+    }
+
+    /**
+     * Shows the continue button and, in SDK mode, the footer; [modifier] carries the constraint.
+     * Like the title it is not restartable, so a state read in here recomposes Content as a whole.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun BottomSection(modifier: Modifier) {
+        // Fills the width so the button and footer are centred across the layout's full width.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ColorButton(
+                selfModifier,
+                getString(Res.string.self_button_continue),
+                isContinueEnabled,
+                ButtonStyle.Green,
+                Modifier.padding(
+                    start = selfModifier.dimension.padding.normal,
+                    end = selfModifier.dimension.padding.normal,
+                    bottom = selfModifier.dimension.padding.normal
+                ),
+                onContinue
+            )
+            // The footer appears only in SDK mode, while the logo appears only outside it.
+            if (selfModifier.isSDK()) {
+                PoweredBy(selfModifier = selfModifier, style = PoweredByStyle.pink)
+            }
+        }
+    }
+
+    private companion object {
+        // Fixed position of this screen in the step flow, shown by the progress bar.
+        const val CURRENT_STEP = 5
+        const val TOTAL_STEP = 6
+    }
+
 }
